When a bank-card payment step fails, the auth dialog's state depends on which report arrives. A result with codes stops the countdown and gives back the button for another try. Error 700315 only stops the countdown, and the old code and the SMS text for the rejected phone stay on screen. Any other error leaves the countdown running here. After every such report the countdown should be stopped and the right button enabled, titled as it is after a result with codes. On 700315 the code field and SMS text should also be empty and confirm disabled before the phone change begins.

The dialog reaches a failure through two callbacks, and they do not agree on what they leave behind. `onPayResultWithCodes` finishes the countdown if it is still running, picks a button according to `isAutoGetAuthCode()`, enables it, sets its title and shows the message. `showError` does only part of that for "700315" and none of it for any other code. The user sees one dialog and one failed attempt, so the result should not depend on which callback carried the news.

The "700315" branch is the clearest gap. It finishes the countdown and calls `gotoModifyPhoneNum(retMsg)`, but it never enables a button itself. If finishing the timer happens to restore the button, that is a side effect inside the timer which I would have to check. `onPayResultWithCodes` evidently does not rely on it, because it enables the button explicitly right after the same `finish()` call. I want the error path to be just as explicit.

That branch also leaves text on screen that belongs to the old phone number. `onCardBound` writes the stored phone string into `smsInfoView`, and the user may already have typed a code into `authCodeEdit`. Once the server says the phone has to change, neither is of any use. `onNeedVerify` already defines what a fresh entry looks like: an empty field and a disabled confirm button. The phone change deserves the same starting point, plus an empty info text.

For every other code the present method goes straight to `super.showError`. Nothing in this class touches the countdown there, so unless the base class calls back into this one, which I think unlikely but should check, the user probably waits out the remaining seconds before asking for another code. A result with codes does not impose that wait, so I see no reason for an error to do so.

The simplest repair would be to copy the button block into `showError`. I reject that because the countdown check already exists twice, and separate copies are exactly how two paths can drift apart. Instead I give the class one private step, `endCodeWait`, that stops the timer and restores the button, with the choice of button in `codeButton`. Both callbacks call it. The existing body in `onPayResultWithCodes`, with its local `dialog` assigned in both branches and a `Button` initialised to null, reduces to that one call followed by the toast.

I also considered restoring the button for ordinary errors only when the countdown is still running. That would miss a request that fails after the button was disabled but before the timer started, and it would differ from the result path, which enables the button whatever the timer says. So the restoration is unconditional and only the `finish()` call depends on `isFinish()`. The price is that an error arriving before any code was requested also sets the title, just as a result with codes does today.

Order matters in `showError`. I end the wait first, before either branch, because `gotoModifyPhoneNum` and `super.showError` may open something else or close the dialog, and the views are best settled by then. This matches the present "700315" branch, which finishes the timer before handing over the message. Inside `endCodeWait` the timer is finished before the button is touched, so if the timer writes to the button as it ends, the explicit state still wins, as it does today.

For the info text I choose to empty it rather than hide the view. `PaymentResultListener` later writes its own text into the same `smsInfoView`, and as far as I know it does not set visibility itself. Hiding the view here could therefore swallow that text. An empty string keeps the visibility as it is, and the next text that is set appears as it would now. The same listener finishes and starts the countdown directly, and it reads `activity` and `format` from this class, so those two fields keep their names and access.

Take an error with code "700315" while the countdown is running, automatic fetching off, the get-code button disabled and "1234" in the code field. Under the present lines the timer is finished and the phone change starts, with "1234" still in the field and no button enabled by this method. Under the new lines the timer is finished, `getAuthCodeButton` is enabled and titled, the field is empty, confirm is disabled, the info text is empty, and then `gotoModifyPhoneNum` receives the same message.

Now take an arbitrary other code, say "100001", in the same state. At present this method only forwards the three arguments to the base class, and the countdown goes on. Afterwards the countdown is finished and the get-code button is enabled before the same three arguments go to `super.showError`. The "1234" stays in the field, because an unrelated failure does not prove that the code is useless, and the info text still names a phone that nobody has rejected. A null code takes this path too, since the comparison is called on the literal.

Two edge cases remain. With `isAutoGetAuthCode()` true, both errors now restore `cancelButton` instead, and with the same title constant the result path already gives it; I keep that choice as it stands. And ordinary errors now read `countDownTimer`, which they did not before. The other two paths already use it without a check, so it is probably set when the dialog is built, but I should confirm that no error can arrive earlier.

A test should pin the button and the timer for a result with codes, for "700315" and for one other code, in both fetching modes. It should check that `finish()` is not called when `isFinish()` is already true, that only "700315" empties the field and the info text, and that the base class still receives every other error unchanged. For `onNeedVerify` it should confirm the same empty field and disabled confirm button as before. The description at the top of the class has to change as well, since it credits the countdown stop and the button to results with codes alone.

@@ -1,9 +1,10 @@
 /*
  * Callback for a bank-card pay task that updates a BankCardAuthDialog's views as the task reports
- * each step. On a result with codes it stops the dialog's countdown if it is running, re-enables
- * one of its buttons and shows the server message. When binding returns extra data it opens a
- * BankCardDialog. Error code 700315 goes to the dialog's phone-change path, and every other error
- * goes to the base class.
+ * each step. A result with codes and every error end the wait for a code in the same way: the
+ * dialog's countdown is stopped if it is running and one of its buttons is re-enabled. A result
+ * with codes then shows the server message. Error code 700315 also empties the code field and the
+ * SMS info text and goes to the dialog's phone-change path, and every other error goes to the base
+ * class. When binding returns extra data it opens a BankCardDialog.
  */
 package unnamed;
 
@@ -37,9 +38,26 @@
         this.format = phone;
     }
 
+    /**
+     * Picks the button to restore once a wait for a code is over: the cancel button with automatic
+     * code fetching, the get-code button otherwise.
+     */
+    private Button codeButton() {
+        if (this.paySession.getPayEnvParam().isAutoGetAuthCode()) {
+            return this.activity.cancelButton;
+        }
+        return this.activity.getAuthCodeButton;
+    }
+
     @Override
     public void onNeedVerify() {
-        // Empties the code field and disables confirm at the start of a new verification round.
+        resetCodeEntry();
+    }
+
+    /**
+     * Empties the code field and disables confirm, for a new verification round or a new phone.
+     */
+    private void resetCodeEntry() {
         this.activity.authCodeEdit.setText("");
         this.activity.confirmButton.setEnabled(false);
     }
@@ -63,31 +81,26 @@
         this.activity.actionHelper.setCompleteListner(new PaymentResultListener(this));
     }
 
+    /**
+     * Ends the wait for a code so that the user can try again at once. The countdown is finished
+     * only while it is still running; the button is enabled and retitled in either case.
+     */
+    private void endCodeWait() {
+        if (!this.activity.countDownTimer.isFinish()) {
+            this.activity.countDownTimer.finish();
+        }
+        Button button = codeButton();
+        button.setEnabled(true);
+        button.setText(com.zenbevio.secure.ui.UiConstants.OooOOOO.OooOooO);
+    }
+
     @Override
     public void onPayResult(PayResult result) {
     }
 
     @Override
     public void onPayResultWithCodes(PayResult result, String retCode, String retMsg) {
-        BankCardAuthDialog dialog;
-        // Finishes the countdown only while it is still running; a timer that has already finished
-        // is left alone.
-        if (!this.activity.countDownTimer.isFinish()) {
-            dialog = this.activity;
-            dialog.countDownTimer.finish();
-        } else {
-            dialog = this.activity;
-        }
-        Button button = null;
-        // With automatic code fetching the cancel button is restored; otherwise the get-code
-        // button is enabled and retitled.
-        if (this.paySession.getPayEnvParam().isAutoGetAuthCode()) {
-            button = dialog.cancelButton;
-        } else {
-            button = dialog.getAuthCodeButton;
-        }
-        button.setEnabled(true);
-        button.setText(com.zenbevio.secure.ui.UiConstants.OooOOOO.OooOooO);
+        endCodeWait();
         UiHelper.showCenteredToast(this.context, (CharSequence) retMsg, Toast.LENGTH_SHORT);
     }
 
@@ -97,15 +110,13 @@
 
     @Override
     public void showError(JSONObject data, String retCode, String retMsg) {
+        endCodeWait();
         // this code sends the user to change the phone number
         if ("700315".equals(retCode)) {
-            // Stops a running countdown before handing the server message to the dialog's
-            // phone-change path.
-            if (!this.activity.countDownTimer.isFinish()) {
-                BankCardAuthDialog dialog = this.activity;
-                dialog.countDownTimer.finish();
-            }
-
+            // The typed code and the info text belong to the old phone. The text is emptied, not
+            // hidden, so that a text set later still shows.
+            resetCodeEntry();
+            this.activity.smsInfoView.setText("");
             this.activity.gotoModifyPhoneNum(retMsg);
         } else {
             super.showError(data, retCode, retMsg);
